Code that receives a terminal's info and only needs to know whether the terminal can read cards at all, or can reach the host by any link, has to combine three separate flags each time. That is easy to get wrong. Provide direct answers to both questions on the terminal info itself.

The entity carries eight independent capability flags: three for host links (Bluetooth, audio, USB), three for card types (magnetic stripe, IC, RF), and one each for print and display. It only exposes them one at a time through the isSupportX getters. A listener that gets the info through OnGetTerminalInfo and wants to decide whether to offer a card payment at all has to write isSupportMagCard() || isSupportICCard() || isSupportRFCard() itself. It has to write a similar triple for the connection flags. Every such caller repeats the grouping, and one that forgets RF, for example, quietly rejects a contactless-only terminal.

The grouping belongs with the flags. I add two derived, read-only checks: one that is true when any card interface is supported, and one that is true when any host link is supported. I name them in the existing isSupportX form so they sit naturally beside the other getters. Neither check gets a backing field. Storing the answers would mean every setter had to keep them in sync, and the file already warns that setters change values freely. Computing from the current flags on each call always reflects the latest setter calls. I leave print and display out of both groups because they are neither card readers nor links. The constructor, setters, existing getters and toString stay exactly as they are, so the constructor call in the terminal implementation, which builds the flags from a bitmask, is unaffected. I also extend the class header comment so it mentions the two checks.

Take a terminal built with magnetic stripe false, IC true and RF false. Today a caller that checks only the magnetic stripe flag gets false. With the new check, isSupportAnyCard() returns true. With all three card flags false it returns false. Likewise, with Bluetooth false, audio false and USB true, isSupportAnyConnection() returns true. If setSupportUSB(false) is called afterwards, the same call returns false.

A test should build entities that differ in one flag at a time. It should confirm that each of the three card flags alone makes the card check true and that the connection flags leave it unchanged. It should confirm the mirror case for the connection check, and that print and display affect neither.

@@ -2,7 +2,9 @@
  * Describes a terminal: its serial number, application version, terminal ID and eight flags for
  * the interfaces and card types it supports. The single constructor sets every field at once.
  * Setters can change any value except the version string afterwards through setAppVersion, and no
- * setter validates its input. toString lists all eleven values for logging.
+ * setter validates its input. toString lists all eleven values for logging. Two derived checks
+ * report whether the terminal reads any card type at all and whether it offers any host link;
+ * they are computed from the current flags on every call.
  */
 package com.syrevan.mpos.module;
 
@@ -138,6 +140,21 @@
                 return isSupportDisplay;
         }
 
+        /**
+         * True when at least one card interface (magnetic stripe, IC card or RF card) is
+         * supported. Print and display do not count.
+         */
+        public boolean isSupportAnyCard() {
+                return isSupportMagCard || isSupportICCard || isSupportRFCard;
+        }
+
+        /**
+         * True when at least one host link (Bluetooth, audio or USB) is supported.
+         */
+        public boolean isSupportAnyConnection() {
+                return isSupportBluetooth || isSupportAudio || isSupportUSB;
+        }
+
         public String getTerminalID() {
                 return terminalID;
         }
